The ticket payment, pay type and map screens cannot be opened by their own class names. Sending PayTicketActivity, PayTypeActivity or MapActivity as the action gets an unsupported-action error, because only Pay_TicketActivity, paytypeactivity and map_activity are recognised. The login screen already answers to both its class name and the lowercase form.

Please make these three screens behave like login: each should open under its class name and under that name in all lowercase. The names accepted today must keep working, and matching should otherwise stay exact. This spares callers from memorising which screens have irregular action names.

The component picks a screen by comparing the action string with fixed names, and the match is exact and case-sensitive. That is fine as long as a caller can guess the name. For three screens it can't: PayTicketActivity opens only for Pay_TicketActivity, PayTypeActivity only for paytypeactivity, and MapActivity only for map_activity. Each follows a different convention, and the comments beside them already warn that the obvious spelling is rejected.

The cause is just that these branches carry one label each, and that label isn't the class name. Nothing about the target screens requires it; the branch body hands the whole call to CCUtil.navigateTo with the activity class whatever label brought it there. The header comment records that login already has a case for each of two spellings, so the file has a precedent for accepting both the class name and its lowercase form. I want the three irregular screens to follow that same pair.

The simplest way is to stack extra labels on the existing branches. Ticket payment gains PayTicketActivity and payticketactivity above Pay_TicketActivity, pay type gains PayTypeActivity above paytypeactivity, and map gains MapActivity and mapactivity above map_activity. The labels share one body, so there is no second navigateTo call that could drift to a different class. A typo in a label would only make that one spelling unknown, and it can't disturb the names that work now.

I considered folding case and stripping underscores from the action before the comparison. That would cover these spellings in one stroke, but it would also make every other action accept arbitrary variants, such as a SAFEACTIVITY that is rejected today, and every label not already in folded form would have to be rewritten. Widening the contract that far isn't called for, and accepted names are hard to withdraw once callers depend on them. Explicit labels keep the set of valid names readable in the switch itself.

Take MapActivity as an example. Under the present lines it equals none of the labels, since the map branch knows only map_activity, so the call ends as an unsupported action with false, as the header comment describes. With the new label it reaches CCUtil.navigateTo(cc, MapActivity.class), exactly where map_activity goes. Similarly, PayTypeActivity currently falls through to the default error, and afterwards it opens the same screen as paytypeactivity. A mixed spelling such as Map_Activity still matches nothing, before and after, because I'm adding particular names rather than loosening the comparison.

Compatibility is the part I care most about. AppApplication passes a new MainComponent to CC.init, and that needs no adjustment because neither the class name nor its construction is touched. Calls elsewhere probably still send the underscore and lowercase names, so all three existing labels stay where they are. The only difference a caller can notice is that five strings which used to be refused now open a screen. Code that relied on one of those being refused is conceivable but very unlikely.

Several comments become false and have to move with the behaviour. The header singles out login as the action with two spellings, so it should instead say that every accepted spelling has its own label and name the screens that take more than one. The remarks that callers must send the underscore name, that only the lowercase pay type name is accepted, and that MapActivity would be rejected all need replacing. I also want the two underscore names explained as deliberate, so nobody tidies them away once the class names work.

A test should pin the names per screen: three spellings for ticket payment, two for pay type and three for map, each leading to the expected activity class. It should also check that a near miss such as Map_Activity or PAYTYPEACTIVITY still yields the unsupported-action result, which guards against someone later making the match case-insensitive by accident. Since navigateTo is a static library call, the check is probably easiest as an instrumented test that observes which activity starts.

@@ -1,9 +1,12 @@
 /*
  * Routes component calls to activities by action name. onCall compares the call's action string
  * against fixed names and, on a match, passes the whole call to CCUtil.navigateTo with the target
- * activity class. Matching is exact and case-sensitive, so the login action needs a case for each
- * of its two spellings. Unknown names get an unsupported-action error result and false. Matched
- * names send no result from this method.
+ * activity class. Matching is exact and case-sensitive, so every accepted spelling has its own
+ * case label. The login, ticket payment, pay type and map screens each answer to their class name
+ * and to that name in all lowercase. Ticket payment and map also answer to the underscore names
+ * Pay_TicketActivity and map_activity. Every other screen answers to its class name only. Unknown
+ * names get an unsupported-action error result and false. Matched names send no result from this
+ * method.
  */
 package com.example.sjt.user.Interface;
 
@@ -48,8 +51,11 @@
             case "SafeActivity":
                 CCUtil.navigateTo(cc, SafeActivity.class);
                 break;
-            // The action name differs from the class name here. Callers must send
-            // Pay_TicketActivity, with the underscore, to open PayTicketActivity.
+            // Callers may send the class name, its lowercase form, or Pay_TicketActivity with the
+            // underscore. The underscore name differs from the class name on purpose and has to
+            // stay for callers that send it.
+            case "PayTicketActivity":
+            case "payticketactivity":
             case "Pay_TicketActivity":
                 CCUtil.navigateTo(cc, PayTicketActivity.class);
                 break;
@@ -79,13 +85,17 @@
             case "BankCardRealNameAuthenticationActivity":
                 CCUtil.navigateTo(cc, BankCardRealNameAuthenticationActivity.class);
                 break;
-            // Only the lowercase name is accepted. Sending PayTypeActivity in its class-name form
-            // falls through to the default error.
+            // Both the class name and its lowercase form are accepted, as for the login action.
+            // Any other mix of upper and lower case falls through to the default error.
+            case "PayTypeActivity":
             case "paytypeactivity":
                 CCUtil.navigateTo(cc, PayTypeActivity.class);
                 break;
-            // The snake-case name map_activity opens MapActivity. Sending MapActivity itself would
-            // be rejected.
+            // Callers may send the class name, its lowercase form, or the snake-case name
+            // map_activity. The snake-case name has to stay for callers that send it. Other
+            // variants, such as Map_Activity, are rejected.
+            case "MapActivity":
+            case "mapactivity":
             case "map_activity":
                 CCUtil.navigateTo(cc, MapActivity.class);
                 break;
